Each yearly summary row carries quarter and year scores as text and month scores as whatever type the server sends, and nothing here can total them or tell whether the year score agrees with the quarters. Every screen that needs a total has to parse mixed values itself, and joining the texts by mistake gives a wrong figure. We want exact totals for the quarters and for any run of months within the year, with missing scores tolerated and unreadable ones never silently dropped, plus a way to list the rows whose year score disagrees.

The holder is a plain data carrier today. The header comment says so outright: accessors only read and write fields, and nothing sums, parses or cross-checks the scores. That is fine for showing the raw values, but a yearly summary is exactly the kind of data where somebody wants a total, and the class gives that person no help beyond a warning to check each value before use.

The typing makes the job awkward. Quarter and year scores are Strings, while the month scores are Objects, so a month can hold a String, a Number or null. A reader who writes a plus sign between two quarter getters gets text joined together, not a sum. A reader who casts a month to String gets a ClassCastException as soon as the value is a Double. Both mistakes compile, or nearly so, and both are easy to make.

The year score has a second problem. Its comment states that it is stored independently of the quarter fields and that no code checks it against their sum. So a row can claim a year score that its own quarters contradict, and a screen shows both without anyone noticing. I want the class to be able to point at such rows, since it is the one place that knows all the fields.

The callers suggest where this is useful. One receives the whole GetComSummaryInfo in a success method, and an activity takes the rows from getJson() when getRespResult() is 1 and the list is not empty. Both have the holder in hand, so a method on the holder that walks its rows fits them, and totals for a single row fit wherever one row is displayed. Nothing they call today needs to behave differently.

My first thought is to put the totals on JsonBean, next to the fields. What stops me is that JsonBean is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, including its non-private methods, so one new public method makes rows serialized earlier unreadable. Rows probably only travel between screens, but I do not need to take that risk. Static methods on the outer class that go through the getters leave the row class exactly as it is, and I note the reason in its comment.

For arithmetic I choose BigDecimal over double. Scores arrive largely as decimal text, and the comparison with the year score has to be exact. With doubles, quarters of "0.1" and "0.2" add up to 0.30000000000000004, which does not equal a year score of "0.3", so a correct row would be reported as wrong. A tolerance would hide that, but then I would have to invent its size. BigDecimal built from the text gives 0.3 and needs no tolerance.

The month values go through toString() before parsing. That treats the String "9", the Integer 9 and the Double 9.0 alike, without a chain of instanceof checks, and it also covers types I have not thought of. A Boolean, for instance, becomes "true", which is not a number and is handled as such. A Double NaN takes the same path, because BigDecimal rejects the text "NaN" with a NumberFormatException that the parser turns into null.

Missing and unreadable have to be kept apart. In a year that is still running, later months are probably null or blank, and a total of what exists so far is what the user wants, so those values are skipped. A score that is present but not a number is different: leaving it out would give a figure that looks complete and is not. In that case the whole total is null. A total is also null when every score is missing, so that no data does not turn into a zero score.

A concrete row shows the difference. Take "8" for the third quarter and "9" for the fourth, with the first two quarters null. Using the present getters, the third plus the fourth gives "89". With sumQuarters the same row gives 17. If the fourth quarter holds "n/a" instead, the getters join to "8n/a", while sumQuarters returns null, which tells the caller that no trustworthy total exists.

The months behave the same way. With January set to the Double 8.5 and February to the String "9", a present reader needs two different conversions to reach a total. sumMonths(row, 1, 2) gives 17.5, and sumMonths(row, 1, 3) gives 17.5 as well when March is null. Months count from 1 and both ends are included, because that is how people speak of them; the shift to array positions stays inside the method.

A range that starts below 1, ends above 12 or runs backwards is a programming mistake and not a data problem, so it raises an IllegalArgumentException naming both values. Returning null there would blend it with unreadable data, and clamping would return a total for a range nobody asked for. Data coming from the server never triggers this exception, as only the caller picks the range.

For the cross-check I compare with compareTo and not equals, because BigDecimal's equals treats 17 and 17.0 as different. Quarters adding up to 17 with a year score of "17.0" therefore agree, while a year score of "18" puts the row in the result. Rows where either side is unknown are left out, since there is nothing to compare; a caller who cares can see that from a null sumQuarters. A holder whose list is null gives an empty result.

I limit the check to year against quarters. The existing comment already speaks of the year score matching the sum of the quarters, so that relation has some backing here. Whether the server truly defines the year as a sum and not, say, an average still has to be checked before a screen presents a mismatch as an error. For months against quarters I have no such hint, so I offer the month total and leave that judgement to the caller. The stored scores are never corrected.

Tests should pin down the rules that are easy to break: mixed String and Number months adding up, null and blank scores being skipped, one unreadable score making the total null, and an all-missing row giving null instead of zero. For the ranges, 1 to 12 must work while 0 to 3, 10 to 13 and 6 to 4 must throw. For the check, "17.0" against quarters totalling 17 must pass, "18" must be listed, and a null year score must not be. The comments that deny any summing or checking also have to change, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * JsonBean. Each row holds one company's id, name and year, four quarter scores, a year score and
  * twelve month scores. Quarter and year scores are typed String while the twelve month scores are
  * typed Object, so a row can carry any value type for a month and readers must check it before
- * use. Accessors only read and write fields; nothing sums, parses or cross-checks the scores.
+ * use. Accessors only read and write fields; sumMonths and sumQuarters total the scores of a row,
+ * and findYearMismatches lists the rows whose year score disagrees with their quarters. None of
+ * these changes a stored score.
  */
 package cn.zenmerex.gck.model4jdpf;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetComSummaryInfo implements Parcelable {
@@ -41,6 +46,80 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Adds the month scores from firstMonth to lastMonth, both counted from 1 and both included,
+     * so sumMonths(row, 4, 6) covers April to June. Missing scores are skipped; the result is null
+     * when all of them are missing or when one is present but not a number.
+     */
+    public static BigDecimal sumMonths(JsonBean row, int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("Bad month range: " + firstMonth + " to " + lastMonth);
+        }
+        Object[] months = {
+                row.getJanuaryScore(), row.getFebruaryScore(), row.getMarchScore(),
+                row.getAprilScore(), row.getMayScore(), row.getJuneScore(),
+                row.getJulyScore(), row.getAugustScore(), row.getSeptemberScore(),
+                row.getOctoberScore(), row.getNovemberScore(), row.getDecemberScore()
+        };
+        return sumScores(Arrays.copyOfRange(months, firstMonth - 1, lastMonth));
+    }
+
+    /**
+     * Adds the four quarter scores, with the same rules for missing and unreadable scores as
+     * sumMonths.
+     */
+    public static BigDecimal sumQuarters(JsonBean row) {
+        return sumScores(row.getOneQuaScore(), row.getTwoQuaScore(),
+                row.getThreeQuaScore(), row.getFourQuaScore());
+    }
+
+    /**
+     * Returns the rows whose year score differs from the sum of their quarter scores. Rows where
+     * either side is unknown are left out, since there is nothing to compare.
+     */
+    public List<JsonBean> findYearMismatches() {
+        List<JsonBean> mismatches = new ArrayList<>();
+        if (Json == null) {
+            return mismatches;
+        }
+        for (JsonBean row : Json) {
+            BigDecimal quarters = sumQuarters(row);
+            BigDecimal year = sumScores(row.getYearScore());
+            // compareTo ignores the scale, so 17 and 17.0 count as equal.
+            if (quarters != null && year != null && quarters.compareTo(year) != 0) {
+                mismatches.add(row);
+            }
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal sumScores(Object... scores) {
+        BigDecimal total = null;
+        for (Object score : scores) {
+            if (score == null || score.toString().trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                // Skipping an unreadable score would pass off a partial total as complete.
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a String or Number score by its text; returns null when the text is not a number.
+     */
+    private static BigDecimal parseScore(Object score) {
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +137,8 @@
      * One company row; PostGetComSummaryInfo holds CompanyId and Year as ints, but the same names
      * here are Strings, so matching a row to its request needs a conversion such as
      * Integer.toString(companyId).
+     * The totals live in GetComSummaryInfo and not here: this class is Serializable without a
+     * declared serialVersionUID, so a new public method would change its computed id.
      */
     public static class JsonBean implements Serializable {
 
@@ -76,15 +157,15 @@
         private String ThreeQuaScore;
         private String FourQuaScore;
         /**
-         * YearScore is stored independently of the quarter fields; no code here checks that it
-         * matches their sum.
+         * YearScore is stored independently of the quarter fields; the setters do not check that
+         * it matches their sum, but findYearMismatches lists the rows where it does not.
          */
         private String YearScore;
         private String Year;
         /**
          * Month scores are Object, so a getter may return a String, a Number or null depending on
          * what was set; String.valueOf(getJanuaryScore()) turns null into the text "null", so test
-         * for null first when displaying.
+         * for null first when displaying. To total months of mixed types, use sumMonths.
          */
         private Object JanuaryScore;
         private Object FebruaryScore;
